The prepaid card screens re-read card state right after changing it. They read card info after a lock or unlock, the limit after setting a day limit, and the auto top-up settings and promotion after configuring or removing auto top-up. Today those reads are plain GETs that any HTTP cache on the client or along the way may answer from a stored copy. The user can then see a card that still looks unlocked, or an old limit or auto top-up state. Every read of a card's live state should come from the server.

This interface declares four GET calls that report a card's current state: getNpcCardInfo, getCardLimit, getCardAtu and checkAtuPromotion. Each one takes a par, and each one is paired with a POST in the same interface that changes the thing it reports. lockNpc, unlockNpc and setDayLimit change what getNpcCardInfo and getCardLimit return. configureAtu and removeAtu change what getCardAtu and checkAtuPromotion return. Right now the GETs carry only their path. Nothing in the request says that a stored copy is not acceptable.

That matters because a GET with a stable URL is exactly what an HTTP cache keys on. Suppose the OkHttp client behind this service probably has a Cache installed, or a proxy sits between the app and the server, and the server sends anything cacheable, such as a max-age or an ETag with heuristic freshness. Then the next getNpcCardInfo("ABC") after lockNpc("ABC") can be answered from the copy stored before the lock. The URL is still npc/card/infor/ABC, so nothing distinguishes the new read from the old one. The Response wrapper makes this worse, not better. A cached 200 is a perfectly successful emission, isSuccessful() is true, and the screen shows the stale card with no sign anything is off.

Concretely, with par "ABC", today the sequence is: a GET to npc/card/infor/ABC that returns an unlocked card with max-age=60, then a POST to npc/lock/ABC, then another GET to npc/card/infor/ABC within the minute. That last GET may never leave the device and still reports unlocked. The same goes for npc/card/limit/ABC after setlimit, and for npc/card/atu/ABC after configureatu. With the change, each of those GETs carries Cache-Control: no-cache. OkHttp will not serve the stored copy without going to the server. At most it sends a conditional request and accepts a 304, and intermediaries are told the same. The second info read therefore reflects the lock.

I want to fix this at the declaration rather than in the callers. Callers could add a cache-busting query parameter, or the client could be built without a cache. But the first changes the URL the server sees. The second would also throw away caching for getBankList, which is static reference data and may benefit from it. The staleness problem belongs to these four reads specifically, because each is the "read back" half of a write the same interface offers. So a per-method @Headers annotation is the narrowest fix, and it documents itself next to the path. It needs the retrofit2.http.Headers import, which sits with the other retrofit2.http imports in alphabetical order.

I choose no-cache over no-store deliberately. no-cache still allows revalidation, so an unchanged card can come back as a cheap 304 if the server supports ETags, while never being served blind. no-store would forbid keeping the response at all, which buys nothing extra for correctness here. Nothing about the paths, the par encoding, the bodies or the return types changes. HomePrepaidFragment and the callback that calls listUnlinkedCardTxns compile and behave as before. That POST is not touched, since POSTs are not cached by OkHttp anyway.

There are a few edge cases. If no cache exists anywhere, the header is harmless; the request goes to the network as it already does. If the server ignores request Cache-Control, the client-side cache still honours it, and that is the common source of staleness. checkAtuPromotion returns a raw ResponseBody, and that does not affect how the header applies. getBankList stays without the header on purpose, and the lock, unlock and xpedite POSTs need nothing.

The existing comments need small mends. The example on getNpcCardInfo should mention that the request asks not to be served from cache. The promotion comment should say the same. getCardLimit and getCardAtu gain short notes tying each read to the write that invalidates it, so nobody removes the header later as noise.

A test should use MockWebServer and a client with a real Cache. Enqueue a cacheable response for npc/card/infor/ABC, call getNpcCardInfo twice, and assert that the server sees two requests and that the second carries Cache-Control: no-cache. Run the same check for getCardLimit, getCardAtu and checkAtuPromotion. Also check that getBankList's request has no such header.

@@ -38,6 +38,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 
@@ -61,7 +62,11 @@
 
     /**
      * With par "ABC" the request goes to npc/card/infor/ABC, relative to the base URL.
+     * The screen reads this back after lockNpc, unlockNpc or setNpcNickname, so the request
+     * carries Cache-Control: no-cache and is never answered from a stored copy without the
+     * server confirming it; otherwise a card locked a moment ago could still show as unlocked.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("npc/card/infor/{par}")
     Observable<Response<NpcCardInfo>> getNpcCardInfo(@Path("par") String par);
 
@@ -87,6 +92,11 @@
     @POST("npc/transaction/listUnlinkedCardTxns")
     Observable<Response<AnonymousHistoryResponse>> listUnlinkedCardTxns(@Body AnonymousHistoryRequest anonymousHistoryRequest);
 
+    /**
+     * Read back after setDayLimit; sent with Cache-Control: no-cache so the limit shown is the
+     * one the server holds now, not a copy stored before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("npc/card/limit/{par}")
     Observable<Response<PrepaidLimitInfoResponse>> getCardLimit(@Path("par") String par);
 
@@ -112,6 +122,11 @@
     @POST("npc/topupwithNCForNFPM")
     Observable<Response<CysaVioNCResponse>> topupWithNetsClickForNfpm(@Body CysaVioNCRequest cysaVioNCRequest);
 
+    /**
+     * Read back after configureAtu or removeAtu; sent with Cache-Control: no-cache so the auto
+     * top-up settings shown are never a copy stored before the change.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("npc/card/atu/{par}")
     Observable<Response<PrepaidATUInfoResponse>> getCardAtu(@Path("par") String par);
 
@@ -131,7 +146,10 @@
 
     /**
      * Whether an auto top-up promotion applies to the card; the screen reads the raw reply.
+     * The answer depends on the card's current auto top-up state, so like getCardAtu it is
+     * sent with Cache-Control: no-cache and is not answered from a stored copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("npc/card/atu/promotion/{par}")
     Observable<Response<ResponseBody>> checkAtuPromotion(@Path("par") String par);
 
